Once a user has refused a permission for good, Android stops showing the prompt. PermissionHelper has nothing to offer then: its rationale dialog only leads to another request, which is refused without the user seeing anything. A fragment also cannot tell this case apart from an ordinary refusal.

Let a fragment find out, from the answer to a permission request, which refused permissions Android will no longer prompt for. Also let it show a dialog with its own message whose OK button opens the app's system settings page. Existing checks, requests and the rationale dialog must behave as they do now.

The helper's answer to a refusal is showRationaleDialog, whose OK button hands the click to a listener. RationaleListener then calls requestPermissions on the helper again. That works while Android is still willing to prompt. After a final refusal the system answers such a request with a denial straight away and draws nothing, so the user taps OK and the app seems to ignore it. The only way left to grant the permission is the system settings page, and the class has no path to it.

The second half of the gap is detection. shouldShowRationale is true when some denied permission deserves an explanation, but false has several meanings: nothing is denied, a permission has never been asked for, or Android has stopped asking. It also looks at everything currently denied, which probably includes permissions this fragment has not requested yet. Negating it would therefore send people to settings before they had seen a single prompt. I leave it exactly as it is, because VideoRecorderFragment already branches on it.

What separates the cases is the moment of asking. Straight after an answer, a permission that was refused and has no rationale is very likely one the system will not prompt for again. So the new check takes the two arrays that onRequestPermissionsResult delivers and judges only those entries. It needs no stored record of earlier requests, which would be the alternative and would go stale when the user changes something in settings. Accepting Array<out String> lets either form of that callback's signature pass its array directly.

Take a camera request on API 33. On the first explicit refusal the arrays hold CAMERA and PERMISSION_DENIED, and the rationale flag is true, so getBlockedPermissions gives an empty list and the existing rationale dialog remains the right response. On the final refusal the arrays are the same but the flag is false. Today shouldShowRationale then gives false, provided no other denied permission wants a rationale, and the fragment learns nothing more; the new function gives a list holding CAMERA. A granted entry never appears, and a cancelled request, which arrives with empty arrays, gives an empty list.

One entry needs special treatment. From API 33 READ_EXTERNAL_STORAGE is superseded by the media permissions, and for an app that targets that level, as this one probably does, it is always refused with no rationale. VideoRecorderFragment does request it through requestStoragePermission. Without an exception it would be reported as blocked on every such device, and the settings page would have no switch to fix it. I leave it out from 33 upwards and keep it below, where an answer of denied without rationale is meaningful.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale. The user would then be offered settings a little early, which is harmless because the page does work and Cancel closes the dialog. I say so in the comment so that a caller words the message accordingly.

For the dialog I considered reusing showRationaleDialog with another listener, but its signature takes a RationaleListener, and that class exists to request again. A separate showSettingsDialog with the same OK and Cancel buttons is clearer and leaves current callers alone. It reads the context once, when the dialog is built, and starts the settings page from that same context, so a click does not depend on the fragment still being attached. The page sends back no permission result, so the fragment has to check again when it resumes; that belongs in the comment too.

Nothing appears to users until a fragment calls the new functions from its result callback. Tests should pin down the four answers: granted, refused with rationale, refused without, and empty arrays. They should also cover READ_EXTERNAL_STORAGE refused without rationale on API 32, which is reported, and on API 33, which is not. For the dialog, a test should confirm that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that Cancel starts nothing.

@@ -3,15 +3,19 @@
  * camera, and the picture permission is chosen by API level. Checks go through the fragment's
  * context. Every request goes through the fragment with REQUEST_CODE, so the answer reaches that
  * fragment. After a refusal, showRationaleDialog with a RationaleListener asks again for the
- * camera and pictures.
+ * camera and pictures. Once Android stops asking, showSettingsDialog leads to the app's settings
+ * page, the only place left to grant the permission.
  */
 package com.app.pukka.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +65,21 @@
      */
     fun shouldShowRationale() = getDeniedPermissions().any { fragment.shouldShowRequestPermissionRationale(it) }
 
+    /**
+     * The refused permissions Android will not prompt for again, judged from the two arrays of
+     * onRequestPermissionsResult. Call it only there: a permission never requested has no rationale
+     * either. A cancelled request has empty arrays and gives an empty list. Dismissing the very
+     * first prompt without a choice can look like a final refusal.
+     *
+     * From API 33 READ_EXTERNAL_STORAGE is left out, since the settings page cannot grant it there.
+     */
+    fun getBlockedPermissions(requested: Array<out String>, grantResults: IntArray): List<String> =
+        requested.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                (permission != Manifest.permission.READ_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < 33) &&
+                !fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
     fun requestPermission() = fragment.requestPermissions(permissions, REQUEST_CODE)
 
     /**
@@ -89,6 +108,25 @@
             .show()
     }
 
+    /**
+     * For permissions from getBlockedPermissions, where requesting again shows no prompt. OK opens
+     * the app's settings page, Cancel only closes the dialog. No permission result comes back from
+     * that page, so check again when the fragment resumes.
+     */
+    fun showSettingsDialog(message: String) {
+        val context = getContext()
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> context.startActivity(settingsIntent(context)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun settingsIntent(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
     companion object {
         /**
          * Every request in this class uses this one code.
